The achievement end view test is harder to read and maintain than its scenario deserves. The dialog's tag is spelled out at each of the four lookups, the same cast-and-read chain is repeated for all five text checks, and ten lines of sample data sit between the invisible check and the visible one. A typo in the tag at the "nothing opens" check would even let that check pass for the wrong reason. Please remove this repetition so the test reads as its steps, with every check, expected value, wait and their order unchanged.

The scenario itself is simple: bind achievement data, check what the view shows, click for a refused chest, click again for a granted one, read the rewards and close them. What gets in the way is the mechanics around it. Three things are mixed into the steps: building the sample data, finding the dialog by its tag, and casting a found view to TextView to read its text. None of them is what the test is about, and two of the three are repeated.

The dialog lookup matters most. The literal "VjAchievementDialog" stands in four places: the assertNull after the refused click, the wait after the granted one, the assignment to dialog, and the final assertTrue. The assertNull is the fragile one, because findFragmentByTag returns null for a tag nobody uses just as it does for a dialog that did not open. The first half of the final condition has the same weakness, since a wrong tag there makes the whole expression true.

To make that concrete, suppose someone changes the tag and misspells it only in the assertNull. Under the present lines that lookup gives null whether or not the refusal wrongly opened a dialog, so the check passes while proving nothing. With one lookup shared by all four places, the same misspelling also reaches the wait after the granted click, which needs a non-null result and so cannot succeed. The positive half of the scenario then vouches for the tag that the negative half relies on.

So I want a small achievementDialog method that takes the FragmentManager and holds the tag. A constant for the tag would also cure the spelling risk, but each site would still carry the findFragmentByTag call, and the lambda and the assertions would stay just as wordy. I considered looking the dialog up once and reusing the result, but that is wrong here: the answer has to change between the refused click, the granted click and the OK click. The method therefore asks the manager afresh on every call, exactly as the inline expressions do, including on each evaluation of the wait's condition.

The text checks repeat one chain five times: find by id, cast to TextView, getText, toString. Three run against the end view and two against the dialog's rewards view. Both are View instances, so a textOf method taking a parent View and an id covers all five. For the progress text the present line evaluates the chain on end with R.id.tv_achievement_progress and compares the result with "75%"; the new line evaluates the same chain with the same id and compares it with the same "75%". The deadline text goes the same way and is still compared with "x 50". A missing view still ends in a NullPointerException, only one frame deeper, and the calling line remains in the stack trace.

The sample data is built once, so moving it out is about readability rather than duplication. Ten lines of field assignments separate the INVISIBLE check from the binding and the VISIBLE check, and those two assertions belong together: they show that binding is what reveals the view. With the data in gradeThreeWithOneChest, the bind call follows the first check directly.

The cost is that the inputs 450, 600 and 150 no longer stand right above the assertions that depend on them. I accept that because the comment over the progress check already says 450 of 600 is 75% and that the next-score text shows 150, and the method's own comment can repeat the numbers where they are set. I keep the method free of parameters. There is one scenario, and passing grade, scores and chest count positionally would give a row of bare integers that reads worse than named fields. It also leaves every number assigned a plain literal, so the declared types of those fields do not come into it.

Building the data inside the argument to bindAchievement does not alter the sequence in any way that matters. The object is still created after the INVISIBLE check and before binding. The local variables data and coins disappear, and the lines after the binding work with end, chests and fragments instead. The remark that boxNum 1 makes the chest count visible stays true, since the new method still sets boxNum to 1.

I leave the repeated clicks alone. There are three performClick calls, but they go to different views and each is a step of the story. The wait for tv_vj_achievement_name to appear also stays as it is, because it needs the view itself to be non-null, not its text. The two-part closing condition keeps both halves, so a dialog that is still found but no longer added is accepted as before.

No new test case is needed, since the outcome being pinned is the same one. What I would verify is that the class compiles with its present imports and that the test still passes. It is also worth misspelling the tag in its single place for a moment to confirm that the wait after the granted click then fails. All three methods can be private and static, as they use no state of the test instance, and they sit below the scenario so that it is what a reader meets first.

@@ -94,22 +94,12 @@
         // Before any data is bound, the view is invisible.
         assertEquals(View.INVISIBLE, end.getVisibility());
 
-        LiveVjAchievementData data = new LiveVjAchievementData();
-        data.currentGrade = 3;
-        data.currentScore = 450;
-        data.nextGradeScore = 600;
-        data.behindNextGrade = 150;
-        data.boxNum = 1;
-        LiveVjAchievementBox coins = new LiveVjAchievementBox();
-        coins.name = "Coins";
-        coins.count = 50;
-        data.boxes = Collections.singletonList(coins);
-        end.bindAchievement(data);
+        end.bindAchievement(gradeThreeWithOneChest());
         assertEquals(View.VISIBLE, end.getVisibility());
         // Progress is 450 of 600, which is 75%. The next-score text shows behindNextGrade, 150.
-        assertEquals("75%", ((TextView) end.findViewById(R.id.tv_achievement_progress)).getText().toString());
-        assertEquals("150", ((TextView) end.findViewById(R.id.tv_achievement_next_score)).getText().toString());
-        assertEquals("Lv.3", ((TextView) end.findViewById(R.id.tv_level)).getText().toString());
+        assertEquals("75%", textOf(end, R.id.tv_achievement_progress));
+        assertEquals("150", textOf(end, R.id.tv_achievement_next_score));
+        assertEquals("Lv.3", textOf(end, R.id.tv_level));
         TextView chests = end.findViewById(R.id.tv_achievement_chest_num);
         // boxNum 1 makes the chest count visible.
         assertEquals(View.VISIBLE, chests.getVisibility());
@@ -120,31 +110,59 @@
         // Waits for the box request's reply and checks that the backend refused it.
         assertFalse(http.await(LiveVjAchievementBoxHandler.Result.class).getFlag());
         ShadowLooper.idleMainLooper();
-        assertNull(fragments.findFragmentByTag("VjAchievementDialog"));
+        assertNull(achievementDialog(fragments));
 
         // One chest is granted to the default user, and this time the arrow is clicked, which
         // opens the chest too.
         http.backend.state.user(HttpBackend.DEFAULT_UID).achievementChests = 1;
         end.findViewById(R.id.iv_achievement_chest_arrow).performClick();
-        SocketTestSupport.awaitMain(() -> fragments.findFragmentByTag("VjAchievementDialog") != null);
+        SocketTestSupport.awaitMain(() -> achievementDialog(fragments) != null);
         // Once the chest opens, its count view is gone.
         assertEquals(View.GONE, chests.getVisibility());
-        Fragment dialog = fragments.findFragmentByTag("VjAchievementDialog");
+        Fragment dialog = achievementDialog(fragments);
         View rewards = dialog.getView();
         SocketTestSupport.awaitMain(() -> rewards.findViewById(R.id.tv_vj_achievement_name) != null);
-        assertEquals("Coins", ((TextView) rewards.findViewById(R.id.tv_vj_achievement_name)).getText().toString());
+        assertEquals("Coins", textOf(rewards, R.id.tv_vj_achievement_name));
         // The box's count of 50 shows as x 50.
-        assertEquals("x 50", ((TextView) rewards.findViewById(R.id.tv_vj_achievement_deadline)).getText().toString());
+        assertEquals("x 50", textOf(rewards, R.id.tv_vj_achievement_deadline));
 
         // Its OK closes it.
         rewards.findViewById(R.id.tv_vj_achievement_ok).performClick();
         ShadowLooper.idleMainLooper();
         // Passes when the dialog is gone from the manager or is no longer added.
-        assertTrue(fragments.findFragmentByTag("VjAchievementDialog") == null || !dialog.isAdded());
+        assertTrue(achievementDialog(fragments) == null || !dialog.isAdded());
 
         // Leaving the room ends its service.
         roomScreen.pause().stop().destroy();
         // Waits for the room service to shut down after destroy.
         SocketTestSupport.awaitMain(() -> !LiveRoomService.INSTANCE.isInitialized());
     }
+
+    /** Grade 3 with a score of 450 out of 600, 150 short of the next grade, and one chest of 50 coins. */
+    private static LiveVjAchievementData gradeThreeWithOneChest() {
+        LiveVjAchievementBox coins = new LiveVjAchievementBox();
+        coins.name = "Coins";
+        coins.count = 50;
+        LiveVjAchievementData data = new LiveVjAchievementData();
+        data.currentGrade = 3;
+        data.currentScore = 450;
+        data.nextGradeScore = 600;
+        data.behindNextGrade = 150;
+        data.boxNum = 1;
+        data.boxes = Collections.singletonList(coins);
+        return data;
+    }
+
+    /**
+     * Looks the rewards dialog up afresh, giving null when there is none. Every check shares this
+     * one tag, so the wait for an open dialog also proves the tag that the null check relies on.
+     */
+    private static Fragment achievementDialog(FragmentManager fragments) {
+        return fragments.findFragmentByTag("VjAchievementDialog");
+    }
+
+    /** The text shown by the text view with the given id inside the parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
